When the app is opened through an event link before the home data has finished loading, the event id is looked up in an empty event list and the link is silently lost. The user lands on the home screen instead of the linked event. The link should be remembered and the event's detail screen opened as soon as the events arrive.

Today goToAppLinkEvent resolves the id with ListFilterHelper.getEventFromList against eventDetailedList and passes the result straight to goToEventDetailsFragment. That method returns early on null. The host creates the fragment, sets its listener and forwards deep-link ids through goToAppLinkEvent. It probably does this right after launch, at about the same time it starts the home fetch. In that case the events have not reached setMainList yet, the lookup yields null and the link is dropped with no trace. The javadoc even says so. This is a gap in the fragment's own job of turning an incoming link into a screen, not a general robustness concern.

The simplest fix that matches how data already flows is to remember the id. setMainList is the only way events get in, and its events branch already clears and refills eventDetailedList and refreshes the row. That is where a deferred link can be resolved. A single pendingAppLinkEventId string is enough. If a second link arrives while the first is waiting, it replaces it, because only the newest link reflects what the user tapped. I prefer this over pushing the retry into the host. The host would have to duplicate the lookup and know when events have landed, and the fragment already knows both.

There are a few cases to handle. When goToAppLinkEvent finds the event, it opens it and clears any pending id, so an older pending link cannot pop up later. When the lookup fails, it stores the id. This happens whether the list is empty or merely stale, so a link to a newly added event still gets one chance on the next event delivery, such as after a pull-to-refresh. In setMainList, the pending id is only tried when the delivered event list is non-empty. An empty delivery leaves it waiting. A non-empty delivery tries it exactly once and clears it before opening. This way an id that matches no event does not keep resurfacing on every later refresh. The retry goes through goToEventDetailsFragment, so a null lookup there still opens nothing.

One known limit remains. The favourite passed to EventDetailsFragment comes from favList. If favourites arrive after the events, the deferred detail screen opens without its favourite, just as a tap would at that moment. The refreshEventList call stays ahead of the retry in the branch, so the row is populated before the detail screen is pushed.

Take an example with the link id "42". Under the current lines, calling goToAppLinkEvent("42") with no events loaded opens nothing, and a later setMainList(null, events containing 42, null, …) only fills the row. Under the new lines, the same sequence stores "42" and then opens event 42's details once that event list arrives. Calling goToAppLinkEvent("42") when event 42 is already loaded behaves exactly as now. A test should pin these cases. A link that comes before the events opens once they arrive. An empty event delivery keeps the link waiting. An id missing from a non-empty delivery is dropped after one attempt. A link that resolves immediately leaves nothing pending.

@@ -116,11 +116,23 @@
     }
 
     /**
+     * Holds an app-link event id that could not be resolved yet; the next non-empty events list
+     * given to setMainList tries it once and clears it.
+     */
+    private String pendingAppLinkEventId;
+
+    /**
      * Resolves the id against the currently loaded events; if the lookup yields null, for example
-     * before events arrive, goToEventDetailsFragment returns and nothing opens.
+     * before events arrive, the id is kept and retried when the next events list is delivered.
      */
     public void goToAppLinkEvent(String id) {
-        goToEventDetailsFragment(ListFilterHelper.getEventFromList(id, eventDetailedList));
+        EventDetailed event = ListFilterHelper.getEventFromList(id, eventDetailedList);
+        if (event == null) {
+            pendingAppLinkEventId = id;
+            return;
+        }
+        pendingAppLinkEventId = null;
+        goToEventDetailsFragment(event);
     }
 
     // Only the first non-null list is applied per call.
@@ -131,6 +143,13 @@
             eventDetailedList.clear();
             eventDetailedList.addAll(events);
             refreshEventList();
+            // A deferred app link is tried once against the first non-empty events list; an id
+            // that still matches nothing is dropped.
+            if (pendingAppLinkEventId != null && !eventDetailedList.isEmpty()) {
+                String pendingId = pendingAppLinkEventId;
+                pendingAppLinkEventId = null;
+                goToEventDetailsFragment(ListFilterHelper.getEventFromList(pendingId, eventDetailedList));
+            }
         } else if (happenings != null) {
             happeningList.clear();
             happeningList.addAll(happenings);
